When editions initialization ends with false because no catalog provider could be set up, nothing says whether the appconfig or the storage directory was at fault. Legacy JSON catalogs that cannot be deleted also go unnoticed. Error reports should name the cause, with initialization results unchanged.

The catalog setup has three separate exits that all look the same from outside: a missing `editionsIssueListUrlTemplate`, a missing `editionsOrgs`, and no directory from `DataStorage.catalogDatabaseDir`. Each one returns null without a trace, and the comment there says that a missing directory ends init with false. The app calls `editions.initialize { success -> ... }` and gets only that Boolean, so a wrong appconfig and a storage problem cannot be told apart. The legacy catalog cleanup is just as quiet: the result of `it.delete()` is dropped, and the catch block holds only an `IGNORED` comment.

I want a breadcrumb at each of these points, through `RichieErrorReporting.addBreadcrumb`, with the reason in the text. Recording it where the null is produced is simpler than returning a reason to the caller, which would change the function's return type just for diagnostics. Throwing is wrong too, because a missing setting should still give null. In the cleanup, a leftover file is no reason to stop initialization, so the exception stays swallowed and only its class name is recorded.

Take a config with a URL template but null `editionsOrgs`. Today the function returns null and records nothing; afterwards it still returns null, but leaves a breadcrumb saying that `editionsOrgs` is not found in the appconfig. If both values are null, only the template is named, because the checks keep their order and the first one returns. For a file called `old-issues.json` whose `delete()` returns false, the loop silently moves on today; afterwards it records that name and still moves on to the next file.

A directory listing that comes back null still passes silently, since there may simply be nothing to clean up. The cleanup probably runs off the main thread, so I should check that `addBreadcrumb` is safe to call there. A test should pin down that each missing value still yields null and leaves its own breadcrumb, and that a complete config leaves none of the three.

@@ -543,11 +543,13 @@
                     // Matches any name ending in issues.json, so prefixed variants are deleted
                     // too.
                     if (it.name.endsWith("issues.json")) {
-                        it.delete()
+                        if (!it.delete()) {
+                            RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to delete legacy catalog ${it.name}.")
+                        }
                     }
                 }
         } catch (e: Exception) {
-            // IGNORED;
+            RichieErrorReporting.addBreadcrumb("Editions initialization: Legacy catalog cleanup failed with ${e.javaClass.simpleName}.")
         }
     }
 
@@ -574,12 +576,21 @@
     ): EditionsDatabaseListProvider? {
         // Returns null when the template or the organizations are missing, and
         // configureEditionsListProvider gives no provider in that case.
-        val url = cfg.editionsIssueListUrlTemplate ?: return null
-        val orgs = cfg.editionsOrgs ?: return null
+        val url = cfg.editionsIssueListUrlTemplate ?: run {
+            RichieErrorReporting.addBreadcrumb("Editions initialization: editionsIssueListUrlTemplate not found in appconfig.")
+            return null
+        }
+        val orgs = cfg.editionsOrgs ?: run {
+            RichieErrorReporting.addBreadcrumb("Editions initialization: editionsOrgs not found in appconfig.")
+            return null
+        }
 
         // A missing catalog directory also returns null, which ends init with false.
         val databasePath = DataStorage.catalogDatabaseDir(context, storageLocation)?.absolutePath
-            ?: return null
+            ?: run {
+                RichieErrorReporting.addBreadcrumb("Editions initialization: No catalog database directory available.")
+                return null
+            }
         return EditionsDatabaseListProvider(
             databasePath,
             url.replace(".json", ".sqlite3", ignoreCase = false),
